The receiver acts only on the last event in an activity-recognition result and looks only at its activity type. It never checks whether that event is an enter or an exit. A vehicle exit can therefore start a trip, and a still exit arriving just after a vehicle enter can start the stop timer mid-drive. The receiver should act only on activities the user has actually entered, choosing the most recent such event in the result. Results that contain only exits should be logged and otherwise ignored, so trips do not start or stop on activities that have just ended.

Today the receiver reads the whole transition list, logs every entry as a comma-joined string of activity code and transition code, and bails out if the list is empty. It then takes `transitionEvents.get(transitionEvents.size() - 1)` as the most recent event and reads only `getActivityType()` from it. That value is stored in `CurrentTripState.getInstance().lastKnownMotionType` and drives the switch. The transition type of that event is never consulted after it has been formatted into the log string.

This matters because an activity transition result carries both enter and exit events, and an exit says the opposite of an enter. A `DetectedActivity.IN_VEHICLE` exit means the user has just left the vehicle. The current code treats it exactly like an enter: if the tracking service is not running, it starts a trip, broadcasts the start intent and tracks "Start Detected" with "TransitionAnyToInVehicle". The same goes for a `STILL` exit. It means the user has started moving, yet it can record an ending location, start `TrackerTimer` and track "Stop Detected".

The comment on the logging loop already gives the case where this goes wrong. Vehicle entry followed by still exit is logged as ",00,31". Under the present lines the last event is the still exit, so `detectedActivityType` is `STILL`. If a trip is running and no timer is set, the receiver records an ending location, starts `TrackerTimer` and tracks "Stop Detected", all at the moment the user gets into a car. Under the new lines the still exit is skipped and the vehicle entry is chosen. The vehicle branch runs instead: if a timer happens to be set it is stopped with "Move Detected", and `setDidDetectInVehicle()` is called. That is the behaviour the two events together describe.

A second example is a result holding only a vehicle exit, logged as ",01". Today, with no trip running, that starts a trip. With the change, the receiver still logs ",01" exactly as before. It then logs that there are no enter transition events and returns without touching `lastKnownMotionType`, the service or the timer.

What I want is for the receiver to pick the most recent enter event rather than the last event of any kind. I considered two other options. The first is to keep the last event and branch on its transition type inside each case, treating an exit of one activity as an implied enter of another. That guesses what the user moved into. An exit does not say that; the enter event for the new activity arrives on its own, in the same result or a later one, if it is subscribed. The second is to act on every enter event in order. That would fire start and stop logic several times per broadcast and could start and then cancel the timer within a single receive. Choosing one event keeps the existing "one decision per result" shape and only corrects which event that is.

The choice is made by a small private helper. It walks the list from the end and returns the index of the first event whose transition type equals `ActivityTransition.ACTIVITY_TRANSITION_ENTER`, or -1 if there is none. Reading from the end relies on the same ordering the current code already assumes when it calls the last element the most recent: oldest first, newest last. I return an index rather than the event so I can log which position was acted on and how many events the result held. When several events share one broadcast, that makes it easy to see afterwards which one decided. The constant lives on `ActivityTransition` in the same location package the file already imports from, so that class needs one import and no new dependency.

The empty-list check stays where it is and keeps its message, so an empty result behaves exactly as today. The new "no enter" check comes after it. These are two different situations and deserve two different log lines. An exit-only result returns before `lastKnownMotionType` is written. I think that is right: the field is meant to hold the motion the user is currently in, and an exit names the one they just left. Storing it would leave the field saying "vehicle" right after the user stepped out. The comment above that assignment needs to say it now applies to every entered type, including ones that fall to the default branch, rather than every type.

The default branch is unchanged. An entered `RUNNING`, or any other type that is neither walking, still, vehicle nor bicycle, is still reported through `trackCatch` as before. One thing does change for callers of the analytics: exit events of those other types, or exit-only results of any type, no longer produce that exception report. An exit of an unexpected activity says nothing about what the user is doing now, so I consider dropping that noise correct. It is still a change someone watching the exception stream would notice, so the task statement mentions that exits are only logged.

The logged transition string is built exactly as before and logged under the same `action=NewTransitionEvent-v2` key with the same format. Anything parsing those log lines keeps working. The new lines are additions with their own actions. The start and stop paths inside each case, the method names from `startStopMethodFromActivityType`, and the broadcast action string all stay as they are, because the switch still receives a plain activity type.

The helper is called only after the empty check, so it never sees an empty list. It still handles one correctly, since the loop simply does not run and -1 comes back. A result with several enter events, for example walking enter then vehicle enter, picks the vehicle enter, the later one, just as the current code would have picked it as the last element. So results made only of enter events behave identically before and after. The change only shows when exits are present, and most visibly when an exit comes last.

The file header comment says "only the last event decides". That becomes false, so I reword it to say the most recent enter event decides and exits are logged but never start or stop anything. The comment above the selection also has to explain why exits are dropped, not only that earlier events are.

`MovementObserver` builds its intent for this receiver by class and leaves the rest to the activity-recognition client. Nothing in how the receiver is registered or addressed changes, and `onReceive` keeps its signature.

A test for this receiver should pin down several cases. A result of vehicle enter then still exit, with the service running and a timer set, must stop the timer and track "Move Detected", not record an ending location. A single vehicle exit with the service not running must not call `ServiceHelper.startTrip` and must leave `lastKnownMotionType` unchanged. A result of only enter events must pick the last one, as before. An empty result must still log the empty message and return. It is also worth asserting that the logged `transitionActivityAndType` string for ",00,31" is unchanged, since that line is shared with whatever reads the logs.

@@ -1,7 +1,9 @@
 /*
  * Turns activity-recognition transition results into trip start and stop decisions. Each result is
- * logged as a comma-joined list of activity and transition codes, and then only the last event
- * decides. Walking or still while the tracking service runs starts TrackerTimer once and tracks
+ * logged as a comma-joined list of activity and transition codes, and then only the most recent
+ * enter event decides; exit events are logged but never start or stop anything, and a result with
+ * no enter event is ignored. Walking or still while the tracking service runs starts TrackerTimer
+ * once and tracks
  * Stop Detected. Vehicle or bicycle either starts a new trip when the service is not running or
  * stops a pending TrackerTimer when it is. Any other activity type is reported as an exception.
  */
@@ -17,6 +19,7 @@
 import com.galsatix.tracker.TrackerTimer;
 import com.galsatix.tracker.TripTrackingService;
 import com.galsatix.utils.ServiceHelper;
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -57,12 +60,20 @@
                 cloudLogger.log("action=onReceiveActivityTransition; empty transition events, ignoring this transition");
                 return;
             }
-            // Only the last event in the list is acted on; earlier transitions in the same result
-            // are logged and otherwise dropped.
-            ActivityTransitionEvent mostRecentActivityEvent = transitionEvents.get(transitionEvents.size() - 1);
+            // Only the most recent enter event is acted on. An exit event names the activity that
+            // just ended, not the one that began, so exits are logged and otherwise dropped, as are
+            // earlier enter events in the same result.
+            int mostRecentEnterIndex = indexOfMostRecentEnterEvent(transitionEvents);
+            if (mostRecentEnterIndex < 0) {
+                cloudLogger.log("action=onReceiveActivityTransition; no enter transition events, ignoring this transition");
+                return;
+            }
+            ActivityTransitionEvent mostRecentActivityEvent = transitionEvents.get(mostRecentEnterIndex);
             int detectedActivityType = mostRecentActivityEvent.getActivityType();
+            cloudLogger.log(String.format(Locale.getDefault(), "action=onReceiveActivityTransition; actingOnIndex=%d; eventCount=%d;", mostRecentEnterIndex, transitionEvents.size()));
 
-            // Stored for every type, including types that fall to the default branch.
+            // Stored for every entered type, including types that fall to the default branch; an
+            // exit-only result returns above and leaves it unchanged.
             CurrentTripState.getInstance().lastKnownMotionType = detectedActivityType;
 
             switch (detectedActivityType) {
@@ -128,6 +139,20 @@
     }
 
     /**
+     * Returns the position of the most recent event whose transition type is enter, or -1 when
+     * every event is an exit. The list is read from the end because its last element is the most
+     * recent one, so the first enter event met is the newest.
+     */
+    private int indexOfMostRecentEnterEvent(List<ActivityTransitionEvent> transitionEvents) {
+        for (int i = transitionEvents.size() - 1; i >= 0; i--) {
+            if (transitionEvents.get(i).getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an activity type to the method name that is logged and passed on as the start or stop
      * method; unmapped types give "TransitionUnknown".
      */
